The header always reserves exactly 56 dp plus the top inset above the cover and title, in both kinds. Screens whose app bar is a different height, or that have no app bar, end up with the cover too low or tucked under the bar. Callers should be able to choose that height. Existing callers must keep today's 56 dp.

Both branches of invoke read the top inset once per slot: they convert it to dp, remember it as a DpValue, and size the first spacer in the column from the literal 56.0F plus that cached value. The 56 is a fixed toolbar allowance with no way to change it. Wherever the header sits under a bar of another height, the gradient box cannot line its content up with the bar. The only fix today would be to copy the whole lambda. The two kinds differ only in their replace-group keys, so the height is clearly meant to be the same kind of setting for both.

I want the height stored on the instance next to kind, state, data, cover and textStyle, with the current five-argument constructor kept as is. It will delegate to a new six-argument constructor and pass 56.0F, so every caller that builds the lambda today still gets 56 plus the inset. I considered reading the height from the theme dimensions, the way the cover spacer uses spacing.medium. But nothing there names a toolbar height, and the value depends on where the header is placed rather than on the theme. So it belongs to the caller. Routing it through HeaderState would also reach beyond this class, so a constructor value stays local.

The remembered slot has to stay untouched. The replace groups around the inset keep their keys, and only the DpValue for the inset is cached. The height is added afterwards at the spacer call, so changing it never invalidates or re-reads resources. In both branches the first call to d.e becomes toolbarHeight + dist. The kind 0 comment that spells out 56 plus the inset needs rewording, and so does the file header that says the spacer is sized from 56. A negative or NaN height would give the spacer a meaningless size. The new constructor therefore rejects anything that is not at least zero with an IllegalArgumentException. Zero stays allowed, for screens with no bar at all.

For an example, take an inset that converts to 24 dp. Today both kinds give a spacer of 56 + 24 = 80. After the change, the five-argument constructor still gives 80. A caller passing 64 gets 88, and a caller passing 0 gets just the 24 dp inset. A caller passing -8 gets an exception at construction, before anything is composed.

A test should build both kind 0 and a non-zero kind with the old constructor and check that the spacer height is still 56 plus the inset. It should then check that a custom height such as 64 appears in both branches. The cover spacer and the title must still follow in the same order, whether data.image is a RemoteImage or not, and a negative height must be refused.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits a header: a box node whose modifier carries a gradient from
- * state.color to the theme background, holding a column node with a spacer sized from 56 plus a
- * cached inset, an optional cover, and a title. Both kinds emit the same layout and differ only in
+ * state.color to the theme background, holding a column node with a spacer sized from the toolbar
+ * height (56 unless another is given) plus a cached inset, an optional cover, and a title. Both
+ * kinds emit the same layout and differ only in
  * the integer keys of their replace groups. Each node is emitted by starting a reusable node,
  * creating or reusing it, then setting measure policy, locals, composite key hash and modifier in
  * that order; the two end(true) calls close the column and then the box.
@@ -37,14 +38,28 @@
      * Rendered with a TitleModel after the optional cover.
      */
     public final TitleComponent textStyle;
+    /**
+     * Height in dp reserved above the content before the top inset is added; 56 unless another
+     * value is given.
+     */
+    public final float toolbarHeight;
 
     public RowContentLambda(HeaderState state, HeaderData data, CoverComponent cover, TitleComponent textStyle, int kind) {
+        this(state, data, cover, textStyle, kind, 56.0F);
+    }
+
+    public RowContentLambda(HeaderState state, HeaderData data, CoverComponent cover, TitleComponent textStyle, int kind, float toolbarHeight) {
         super(3);
+        // Rejects negative values and NaN; zero is allowed for screens without a bar.
+        if (!(toolbarHeight >= 0.0F)) {
+            throw new IllegalArgumentException("toolbarHeight must be non-negative");
+        }
         this.kind = kind;
         this.state = state;
         this.data = data;
         this.cover = cover;
         this.textStyle = textStyle;
+        this.toolbarHeight = toolbarHeight;
     }
 
     @Override
@@ -187,8 +202,9 @@
                 float dist = ((DpValue) currentVal).value;
                 c.end(false);
 
-                // Spacer size is 56 plus the inset, e.g. an inset of 24 gives 80.
-                UiModifier spacer = androidx.compose.foundation.layout.d.e(modifier, 56.0F + dist);
+                // Spacer size is toolbarHeight plus the inset, e.g. the default 56 with an inset of
+                // 24 gives 80, and 64 with the same inset gives 88.
+                UiModifier spacer = androidx.compose.foundation.layout.d.e(modifier, toolbarHeight + dist);
                 UiModifier spacerFill = androidx.compose.foundation.layout.d.d(spacer, 1.0F);
                 Spacers.spacer(composer, spacerFill);
                 // This group wraps the optional cover, so whether it is present changes only what
@@ -322,7 +338,7 @@
                 float dist = ((DpValue) currentVal).value;
                 c.end(false);
 
-                UiModifier spacer = androidx.compose.foundation.layout.d.e(modifier, 56.0F + dist);
+                UiModifier spacer = androidx.compose.foundation.layout.d.e(modifier, toolbarHeight + dist);
                 UiModifier spacerFill = androidx.compose.foundation.layout.d.d(spacer, 1.0F);
                 Spacers.spacer(composer, spacerFill);
                 c.startReplaceGroup(1569809476);
